saveCustomException lets each module save one exception text per day, and nobody can choose otherwise. A module that needs closer reporting loses everything after its first save, and one that wants fewer records cannot ask for that either. Callers should be able to say, per call, how long the minimum gap for the module is, with zero or less meaning no throttling. A module with no save time on record should always get its first text through, whatever the gap and whatever the device clock reads. Calls that pass no gap keep the one-day limit.

The limit on how often a module may save sits in one comparison in shouldSave: the current time minus the last save time must be greater than ONE_DAY_MILLIS. The constant is private and the method receives only the key, so nothing a caller passes can influence the outcome. The public method hands over the module name, gets a yes or no, and returns silently on a no. One fixed policy therefore covers every module.

That is a poor fit for a recorder whose callers choose their own module names. One known caller passes a tag, a text and a flag for staying on the current thread, so it already tunes how the save happens but not how often. A fault that shows a different text each hour is recorded once and then lost until the day has passed. A chatty but unimportant module has the opposite trouble, since it cannot ask for one record a week.

Take a module whose last save is at 1,700,000,000,000 and a second call one hour later. The difference is 3,600,000, which is not greater than 86,400,000, so the present code drops the text. If the caller can state a gap of 1,800,000, the same difference is compared with that number and the text is saved. With no gap stated, the comparison is still against 86,400,000 and the text is still dropped.

I want the gap to be an argument of the call rather than a setting held in a static map by module. A map would need registering before the first save, would need care across threads, and would leave the behaviour of a call depending on code somewhere else. The sync choice is already an argument, so a gap beside it follows the way this class takes options. The three-argument form then becomes a plain call into the longer one with ONE_DAY_MILLIS, and its signature stays, so callers need no change.

Zero needs a decision. The comparison is strict, so with a gap of zero two calls in the same millisecond give 0 > 0, which is false, and the second would vanish. A caller who passes zero surely means that every text should be kept. I treat zero and anything below it as throttling switched off, answered before the stored time is even read. That also covers a clock that has moved backwards, where the difference is negative.

The other end is subtler. Today the absence of a save time is expressed as 0, and shouldSave gets its answer only because the present time is far from 1970. That works for a day. If a caller passes Long.MAX_VALUE to mean once only, the current time minus 0 is never greater, so even the first text would be refused and nothing would ever be saved. The absence of a record has to be tested separately from the gap.

So I give that 0 a name and let shouldSave return true when it sees it. The value itself stays 0, both as the answer without a context and as the default given to getLong, so times already stored read exactly as they do now. Choosing -1 instead would gain nothing here, because a genuine save stamped at exactly 0 is not a realistic case.

This does alter one corner for existing callers. Suppose a device starts with its clock reset and reads 5,000 milliseconds after the epoch, with nothing stored. The present comparison is 5,000 > 86,400,000, which refuses the first save. With the separate test it goes through. That is the better result, since there is no earlier save to be throttled by, and it is worth stating openly rather than leaving it as a side effect.

Only a time is kept per module, and I leave it that way. The gap belongs to the call being judged, not to the save before it. If one call saves with a gap of ten minutes and another for the same module arrives an hour later with the one-day gap, the second is measured from the first and is refused. Callers that mix gaps under one name need to know this, so the documentation of the new form should say it. Storing the gap too would change the preference data for little benefit.

The hook at the top of shouldSave passes the method's arguments and their types along, so it has to carry the second parameter as well, boxed in the same manner as the Byte used for sync. Its number stays as it is. I do not put such a hook in the new public form, because I would have to make up a number that might already be taken; whether one should be assigned there still has to be checked. The three-argument form keeps its own hook in front of the delegation.

Several comments speak of a day as though it were the only possibility: the one on the constant, the one about the module's daily window, and the explanation of the strict bound. They need to say that a day is the default. The remark that a stored 0 is treated as long ago also stops being right, since 0 now means that no save is recorded. The strict bound stays, so a call exactly one gap after the last save is still refused and one a millisecond later is accepted.

Tests should pin the default first: a second call at exactly 86,400,000 after the first is dropped, and at 86,400,001 it is saved. Then a gap of 1,800,000 should admit a call one hour later, and a gap of zero should admit two calls in a row. A gap of Long.MAX_VALUE should admit the first text for a fresh module and refuse the second. Last, a short-gap save followed by a default call an hour later for the same module should show that the second is refused. Controlling the clock probably needs a stub, as the code reads System.currentTimeMillis directly.

@@ -1,5 +1,6 @@
 /*
- * Records a caller-supplied exception text for a module at most once per day per module.
+ * Records a caller-supplied exception text for a module, at most once per module within a minimum
+ * gap. The gap is one day unless the caller passes its own.
  * saveCustomException drops empty input, reads the last save time kept in SharedPreferences under
  * the module name, builds an ExceptionInfo from the text and runtime context, and hands it to
  * InfoWriter on the calling thread or on a new one, then stamps the current time for that module.
@@ -22,9 +23,14 @@
      */
     private static final String DEFAULT_EXCEPTION_TYPE = "CustomException";
     /**
-     * 86,400,000 milliseconds, the minimum gap between two saves for one module.
+     * 86,400,000 milliseconds, the minimum gap between two saves for one module when the caller
+     * does not pass one.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Stands in for the last save time of a module that has no save on record.
+     */
+    private static final long NEVER_SAVED = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void saveCustomException(String module, String exceptionInfo) {
@@ -41,13 +47,13 @@
             return ((Long) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 106948, new Class[]{String.class}, Long.TYPE)).longValue();
         }
         Context context = PerformanceMonitor.getMContext();
-        // Without a context the stored time reads as 0, which shouldSave treats as long ago, so
-        // the save is allowed.
+        // Without a context no earlier save can be known, so the module counts as never saved and
+        // shouldSave allows the save.
         if (context == null) {
-            return 0;
+            return NEVER_SAVED;
         }
         SharedPreferences preference = context.getSharedPreferences(Configuration.UPLOAD_SP_FILE, Context.MODE_PRIVATE);
-        return preference.getLong(key, 0);
+        return preference.getLong(key, NEVER_SAVED);
     }
 
     private static void setLastSaveTime(String key) {
@@ -70,14 +76,24 @@
         edit.apply();
     }
 
-    private static boolean shouldSave(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 106947, new Class[]{String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 106947, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+    private static boolean shouldSave(String key, long minIntervalMillis) {
+        if (PatchProxy.isSupport(new Object[]{key, new Long(minIntervalMillis)}, null, changeQuickRedirect, true, 106947, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Long(minIntervalMillis)}, null, changeQuickRedirect, true, 106947, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // Zero or less switches throttling off. The comparison below would still drop a second
+        // call within the same millisecond, or one made after the clock was set back.
+        if (minIntervalMillis <= 0) {
+            return true;
         }
         long lastMillis = getLastSaveTime(key);
-        // Strictly greater: a save at time T blocks calls up to and including T+86,400,000 and
-        // allows one at T+86,400,001.
-        return System.currentTimeMillis() - lastMillis > ONE_DAY_MILLIS;
+        // Tested apart from the gap: a very long gap, or a clock close to 1970, would otherwise
+        // hold back even the first save of a module.
+        if (lastMillis == NEVER_SAVED) {
+            return true;
+        }
+        // Strictly greater: with the one-day gap, a save at time T blocks calls up to and
+        // including T+86,400,000 and allows one at T+86,400,001.
+        return System.currentTimeMillis() - lastMillis > minIntervalMillis;
     }
 
     public static void saveCustomException(String module, String exceptionInfo, boolean sync) {
@@ -85,11 +101,27 @@
             PatchProxy.accessDispatch(new Object[]{module, exceptionInfo, new Byte(sync ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 106946, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Without a gap from the caller the one-day limit applies.
+        saveCustomException(module, exceptionInfo, sync, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Saves the text unless the module already saved one within the given gap.
+     * The last save time is shared by all calls for a module, whatever gap each of them passes, so
+     * a save made with a short gap also holds back a later call that uses a longer one.
+     *
+     * @param module            name of the module, which also selects its last save time
+     * @param exceptionInfo     text to record
+     * @param sync              true to write on the calling thread
+     * @param minIntervalMillis minimum gap in milliseconds since the last save of the module; zero
+     *                          or less saves every call
+     */
+    public static void saveCustomException(String module, String exceptionInfo, boolean sync, long minIntervalMillis) {
         if (MonitorUtil.isStringEmpty(module) || MonitorUtil.isStringEmpty(exceptionInfo)) {
             return;
         }
-        // The module name itself is the preference key, so each module has its own daily window.
-        if (!shouldSave(module)) {
+        // The module name itself is the preference key, so each module has its own window.
+        if (!shouldSave(module, minIntervalMillis)) {
             return;
         }
         ExceptionInfo info = new ExceptionInfo();
@@ -110,7 +142,8 @@
             InfoWriter.saveInfo(info);
         }
         // The time is stamped once the write is requested, whether or not it succeeds; the result
-        // of InfoWriter.save is not checked.
+        // of InfoWriter.save is not checked. Only the time is kept, not the gap, so the next call
+        // for the module is measured from here against the gap which that call uses.
         setLastSaveTime(module);
     }
 }
